When two people take minutes of the same meeting, there is no way to bring the two records together. Whoever needs one minute has to join the texts by hand, compare the attendee lists and decide about the responsible user, and it is easy to lose notes or list somebody twice. A minute should be able to absorb another one: keep its own content, gain the other's text and missing participants, and take the other's responsible user only if it has none. Repeating the merge must change nothing, and callers should learn whether anything changed. Checking for and adding participants without repeats should also be possible directly.

The class holds three things of its own: a text, a responsible user and the employees who took part. What it offers around them is reading and copying. tieneTexto says whether there is text, tieneEmpleadosParticipantes says whether anybody is listed, and the one-argument copiarA passes a whole record on to another instance with ModalidadDeCopia.COMPLETA. Nothing here treats two minutes as two views of one meeting, which is a normal situation when more than one person takes notes.

Copying is the closest thing available, and it is the wrong tool. The header describes it as filling an empty instance made by duplicar, so its purpose is to make the target look like the source. Used on a minute that already has notes, it most likely replaces them. A merge has the opposite duty: whatever the receiving minute already says has to survive, and the other one may only contribute what is missing. I therefore want a separate operation beside copiarA, not another copy mode.

I call it incorporarMinuta and let it change the receiver. Returning a fresh third minute is the alternative, but then I would have to decide which key and which inherited document fields the result carries, and this class is a poor place to decide that. With the receiver changed in place, its identity and inherited fields simply stay as they are. A caller who wants both originals untouched can duplicate one first and merge into the duplicate.

The text is the delicate part. I append the other text as one block after a line break, instead of comparing paragraph by paragraph. A paragraph-level union looks tidier, yet it would drop a short sentence such as "Aprobado." the second time it occurs, even when it closes a different topic. Losing a decision from a minute is worse than reading a sentence twice. The price is that two minutes sharing only some paragraphs end up with those paragraphs repeated, and I accept that.

What must not happen is the same text arriving twice because somebody merges twice. So before appending I check whether the other text already stands in this one as whole lines. I put the separator around both strings and look for one inside the other. Plain contains would be too eager: with "Revisar planilla" here and "Revisar plan" there, the shorter text is a substring and would be silently discarded. With the separators in place it does not match, and it is appended.

That check only works reliably if the joining is always done in the same way. I considered leaving out the separator when the current text already ends in a line break, but then a block that itself ends in a break can stop being recognised after a third text follows it. Always inserting the separator costs an occasional blank line and keeps every merged block findable. The separator is a plain "\n", which also means that getTexto with "\n" as its separador still takes the merged text apart, since that character has no special meaning as a regular expression.

For the responsible user I follow the rule that the receiver wins. There is one field and no way to hold two people in it, so if both minutes have someone responsible, the receiver's stays and the other's is not recorded anywhere. Only when this minute has none do I take the other's. I take a duplicate made with ModalidadDeCopia.COMPLETA, so that the two minutes do not share one mutable user object. That the duplicate keeps the user's identity is probably so, given the name of the mode, but it still has to be checked.

Participants are a union in order of arrival: the receiver's come first, then the ones only the other minute has. Matching relies on contains, so it is as good as the equality of EmpleadoDTO. I expect saved employees to compare by identity, though that is worth checking. Unlike the user, the employee objects are shared between the two lists; each minute still has its own list, so adding to one does not touch the other.

The presence question becomes a method of its own, participa, because callers need it as much as the merge does. It reads the field directly. The neighbouring tieneEmpleadosParticipantes goes through the getter that creates the list, and its comment says openly that a plain check leaves a list behind. I do not change that method, as somebody may depend on the effect, but I do not want a new question to have it too. A null list or a null employee just answers false.

Adding is split into one employee and several. agregarEmpleadoParticipante ignores null and anyone already present, and only creates the list when there is really somebody to put in it. agregarEmpleadosParticipantes calls it for each entry and accepts a null list, since a minute can have none. It takes an ArrayList because that is the type the class exposes for its participants. Repeats inside the incoming list collapse as well, because each employee is checked against the list as it grows.

Take a minute with the text "Se aprueba el presupuesto.", participants E1 and E2 and nobody responsible, and a second one with "Queda pendiente la entrega.", participants E2 and E3 and the user U. Today a caller has to assemble the result from the parts. With incorporarMinuta the first reads "Se aprueba el presupuesto.\nQueda pendiente la entrega.", lists E1, E2, E3, has a copy of U as responsible and the call returns true. The same call again finds the block, all three employees and a responsible user, and returns false.

A few corners follow from the same rules without special handling. Merging a null minute does nothing and returns false. Merging a minute into itself finds its own text and its own employees, so nothing is appended, and the loop over the list never alters the list it is walking. A receiver without text takes the other text as it is, with no leading line break. The second minute is only read: I use its plain getters, so it does not gain an empty list on the way.

These objects are converted to and from MinutaDeReunionDAO on the server, so what the class stores must keep its shape. There is no new instance state, only a static constant, and none of the new methods has a name that looks like a bean property, so the serialized form should be the same as before. The one thing callers should know is that merging changes the text, and an unsaved minute's hash depends on it, so I say in the comment that the merge belongs before the minute goes into a hashed collection.

A test should pin the example above including its second, unchanged call, and the "plan" against "planilla" case, since that is where a simpler search would lose notes. It should also cover an existing responsible user being kept, a receiver without text, a list holding the same employee twice together with a null, and both minutes lacking participants, where getEmpleadosParticipantes has to stay null afterwards. Finally it should verify that the absorbed minute has the same text and participants after the merge as before it.

@@ -4,7 +4,9 @@
  * Equality and hashing depend on persistence state. Two persisted minutes are compared through
  * igualPorId; otherwise the superclass comparison plus the text decides. duplicar creates an empty
  * instance and fills it through copiarA, which lets the superclass copy its own fields before
- * adding the text, responsible user and participants.
+ * adding the text, responsible user and participants. incorporarMinuta merges a second minute of
+ * the same meeting into this one: its text is appended, its missing participants are added, and its
+ * responsible user is taken only when this minute has none.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
@@ -22,6 +24,12 @@
  * Minuta Reunion
  */
 public class MinutaDeReunionDTO extends DocumentoComercialDTO{
+	/**
+	 * Stands between the texts of two merged minutes. It has no special meaning as a regular
+	 * expression, so it can also be given to getTexto(String) to split the merged text.
+	 */
+	private static final String SEPARADOR_DE_PARRAFOS = "\n";
+
 	private String texto = null;
 	private UsuarioDTO responsable = null;
 	/**
@@ -62,6 +70,28 @@
 	 */
 	public boolean tieneTexto() {
 		return texto!=null && !texto.isEmpty();
+	}
+	
+	/**
+	 * Appends otroTexto as one block, unless it already stands in the text as whole lines. Returns
+	 * whether the text changed.
+	 */
+	private boolean incorporarTexto(String otroTexto) {
+		if (otroTexto==null || otroTexto.isEmpty()) {
+			return false;
+		}
+		if (!tieneTexto()) {
+			texto = otroTexto;
+			return true;
+		}
+		// With the separator around both sides only whole lines match: "Revisar plan" is not
+		// found in "Revisar planilla".
+		String textoDelimitado = SEPARADOR_DE_PARRAFOS + texto + SEPARADOR_DE_PARRAFOS;
+		if (textoDelimitado.contains(SEPARADOR_DE_PARRAFOS + otroTexto + SEPARADOR_DE_PARRAFOS)) {
+			return false;
+		}
+		texto = texto + SEPARADOR_DE_PARRAFOS + otroTexto;
+		return true;
 	}
 	
 	/**
@@ -112,6 +142,14 @@
 	}
 	
 	/**
+	 * Reads the field directly, so asking never creates the list. Employees are matched with
+	 * equals, and a null employee never takes part.
+	 */
+	public boolean participa(EmpleadoDTO empleado) {
+		return empleado!=null && empleadosParticipantes!=null && empleadosParticipantes.contains(empleado);
+	}
+	
+	/**
 	 * Orders by the accent-stripped toString of both objects, so the ordering follows whatever
 	 * toString prints. A null argument returns 1, which sorts this instance after it.
 	 */
@@ -199,6 +237,31 @@
 		copiarA(entidadDuplicada,ModalidadDeCopia.COMPLETA);
 	}
 	
+	/**
+	 * Merges another minute of the same meeting into this one and leaves otra as it was. The key and
+	 * the inherited fields of this minute are not touched. Merging the same minute again changes
+	 * nothing. While this minute is unsaved its hash follows the text, so merge before putting it in
+	 * a hashed collection.
+	 * 
+	 * @param otra
+	 * @return true if the text, the responsible user or the participants changed
+	 */
+	public boolean incorporarMinuta(MinutaDeReunionDTO otra) {
+		if (otra==null) {
+			return false;
+		}
+		boolean huboCambios = incorporarTexto(otra.getTexto());
+		// Only one responsible user fits, so the one already here is kept.
+		if (!tieneResponsable() && otra.tieneResponsable()) {
+			setResponsable(otra.getResponsable().duplicar(ModalidadDeCopia.COMPLETA));
+			huboCambios = true;
+		}
+		if (agregarEmpleadosParticipantes(otra.getEmpleadosParticipantes())) {
+			huboCambios = true;
+		}
+		return huboCambios;
+	}
+	
 	public String getTipoDeValor() {
 		return "MinutaDeReunion";
 	}
@@ -246,6 +309,33 @@
 		return empleadosParticipantes;
 	}
 
+	/**
+	 * Adds empleado at the end of the list. A null employee or one who already takes part is
+	 * ignored, and then the list is not created either. Returns whether the employee was added.
+	 */
+	public boolean agregarEmpleadoParticipante(EmpleadoDTO empleado) {
+		if (empleado==null || participa(empleado)) {
+			return false;
+		}
+		return getEmpleadosParticipantesInicializado().add(empleado);
+	}
+
+	/**
+	 * Adds in order the employees who do not take part yet. A null list counts as empty. Returns
+	 * whether at least one was added.
+	 */
+	public boolean agregarEmpleadosParticipantes(ArrayList<EmpleadoDTO> empleados) {
+		boolean huboCambios = false;
+		if (empleados!=null) {
+			for (EmpleadoDTO empleado : empleados) {
+				if (agregarEmpleadoParticipante(empleado)) {
+					huboCambios = true;
+				}
+			}
+		}
+		return huboCambios;
+	}
+
 	public String getTexto() {
 		return texto;
 	}
